Tapping a photo reports only the address its row displays, which is the thumbnail whenever one exists. A screen that wants to open a full-size viewer and swipe through the set gets neither the full-size address nor any idea of which other photos belong to it. Let a screen opt in to receiving, on a tap, the full-size addresses of all the photos in display order plus the place of the tapped one, using the thumbnail where no original exists and leaving out photos with no address. Screens that do not opt in, and taps on address-less photos, must behave as today.

Today a row works out one address and uses it for two jobs. The variable url takes the thumbnail if it is non-empty, otherwise the original, otherwise it stays null. That value goes to mImageLoader when it is usable, and the same value is kept as finalUrl and handed to listener.photoOnclickListener when the image is tapped. The thumbnail is the right choice for a small row, but it is the wrong one for a viewer that opens after the tap.

The second gap is that the callback carries one String and one View. A receiver learns nothing about the neighbours of the tapped photo, so it cannot offer swiping without finding its own way back to the data. The adapter is the natural place to answer this, because at bind time it already holds the list, the position and the bean, and it already knows how to choose between the two addresses.

The obvious shortcut would be to make the existing callback report the original. I reject that, because it silently changes what current receivers get. Both promotion fragments supply an anonymous PhotoAdapter.PhotoListener, and whatever they do with the address is probably tuned to what arrives now. Adding a method to PhotoListener itself is no better: those anonymous classes would stop compiling, and a default method depends on a language level for the Android build that I would still have to check.

So I want a second interface, GalleryListener, which extends PhotoListener and adds photoGalleryListener(urls, index, view). The subtype matters for a practical reason. CopywritingAdapter takes a PhotoListener and passes it to the PhotoAdapter it constructs, so a screen can supply the richer listener through the same parameter with no intermediate class changing. A setter on this adapter would be out of the screen's reach, since the screen does not build the adapter itself.

Two orders of preference are now needed: thumbnail first for the row, original first for the gallery. Rather than write the if and else-if chain twice with the getters swapped, I move the choice into a small static helper, firstNonEmpty, which returns the first usable address or null. The row calls it with the thumbnail first, so its result is the same as now for every combination of empty and non-empty values, and the load condition after it stays as it is.

The tap itself goes through a private method, reportTap. If the listener is a GalleryListener, it walks the photos, collects the full-size address of each and notes where the tapped one lands. Otherwise it makes the single-address call with the same finalUrl as today. Building the list at tap time rather than at bind time keeps scrolling cheap: a row that is never tapped costs nothing extra beyond holding references in its click listener.

The index needs care, because it is not the row position. Photos with neither address are left out of the gallery, as an empty page would be useless to a viewer, and every omission before the tapped photo shifts its place. I therefore take the index from urls.size() just before the tapped address is appended. A null bean is skipped in the same way, in keeping with the null check that getView already makes on item.

Take four photos. The first has thumbnail "a_s.jpg" and original "a.jpg", the second has nothing, the third has an empty thumbnail and original "c.jpg", and the fourth has "d_s.jpg" and "d.jpg". Tapping the fourth, at position 3, today calls photoOnclickListener with "d_s.jpg" and nothing else. With a GalleryListener the same tap delivers "a.jpg", "c.jpg", "d.jpg" and index 2. A plain PhotoListener still gets "d_s.jpg".

Now tap the second photo in that list, at position 1. Today url is null there and the listener receives null. No meaningful index exists for it, so even a GalleryListener gets photoOnclickListener with null. That is why the new interface extends the old one instead of standing apart from it: the receiver keeps a well-defined answer for a photo that has no address, and the adapter never has to send an index of -1.

There is also the question of the list changing between bind and tap. If the adapter's print field comes to refer to another list while old rows are still on screen, reading the field at tap time could pair an old position with new photos. I capture the reference in shown when the row is bound, so the gallery belongs to the row being tapped. If that same list is altered in place so that the bean at position is no longer the bound item, the check for that fails, and the tap falls back to the single address, which remains correct for what the user sees.

Comparing the bean alone, without the position, would be slightly simpler, but a list holding the same bean twice would then report the last occurrence whichever one was tapped. Requiring both conditions avoids that. The item variable has to become final so that the anonymous click listener can use it in the same explicit style as finalUrl. The only new import is ArrayList, for the collected addresses, and each tap gets a fresh list that the receiver may keep or modify.

Tests should pin the four-photo example with both kinds of listener, including the shift from position 3 to index 2 and the null call for the photo without addresses. A photo with only a thumbnail should appear in the gallery under that thumbnail. I would also cover a list altered in place after binding, expecting the single-address call, and check that the row still loads the thumbnail when both addresses exist. The class comment mentions only PhotoListener as the route for taps, so it needs to name the new one too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PrintBean images in a ListView-style adapter and reports taps through
- * PhotoListener. getView reuses recycled rows through a ViewHolder kept in the view tag. It
+ * PhotoListener, or through GalleryListener when the caller wants all full-size URLs. getView
+ * reuses recycled rows through a ViewHolder kept in the view tag. It
  * prefers the thumbnail URL and falls back to the original, and hands the URL to the shared
  * ImageLoader only when one of them is non-empty.
  */
@@ -18,6 +19,7 @@
 import cn.mitanor.purse.model.copyeriting.PrintBean;
 import cn.mitanor.purse.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,17 +76,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        PrintBean item = (PrintBean) getItem(position);
+        final PrintBean item = (PrintBean) getItem(position);
 
         if (item != null) {
             // Example: with an empty thumbnail and an original set, url becomes the original; with
-            // both empty, url stays null and no load starts.
-            String url = null;
-            if (!TextUtils.isEmpty(item.getThumbnail())) {
-                url = item.getThumbnail();
-            } else if (!TextUtils.isEmpty(item.getOriginal())) {
-                url = item.getOriginal();
-            }
+            // both empty, url is null and no load starts.
+            String url = firstNonEmpty(item.getThumbnail(), item.getOriginal());
             if (url != null && !url.isEmpty()) {
                 mImageLoader.loadImage(url, holder.i_image, true);
             }
@@ -93,10 +90,13 @@
                 // The listener is set again on each bind so that a recycled view reports this
                 // row's URL; when no URL was found it receives null.
                 final String finalUrl = url;
+                // Keep the list this row was bound from, so that a tap never pairs the old
+                // position with a list that was set later.
+                final List<PrintBean> shown = print;
                 holder.i_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.photoOnclickListener(finalUrl, view);
+                        reportTap(shown, position, item, finalUrl, view);
                     }
                 });
             }
@@ -104,6 +104,49 @@
 
         }
         return view;
+    }
+
+    /**
+     * Passes a tap on to the listener. A GalleryListener gets all full-size URLs and the index of
+     * the tapped one. A plain PhotoListener gets the row's own URL, and so does a GalleryListener
+     * when the tapped photo has no URL or is no longer at its position in the list.
+     */
+    private void reportTap(List<PrintBean> photos, int position, PrintBean item, String url,
+                           View view) {
+        if (listener instanceof GalleryListener) {
+            List<String> urls = new ArrayList<>();
+            int index = -1;
+            for (int i = 0; i < photos.size(); i++) {
+                PrintBean photo = photos.get(i);
+                if (photo == null) {
+                    continue;
+                }
+                String fullUrl = firstNonEmpty(photo.getOriginal(), photo.getThumbnail());
+                if (fullUrl == null) {
+                    continue;
+                }
+                if (i == position && photo == item) {
+                    // Photos without a URL are left out, so this can be less than position.
+                    index = urls.size();
+                }
+                urls.add(fullUrl);
+            }
+            if (index >= 0) {
+                ((GalleryListener) listener).photoGalleryListener(urls, index, view);
+                return;
+            }
+        }
+        listener.photoOnclickListener(url, view);
+    }
+
+    /**
+     * Returns the preferred URL if it is non-empty, else the fallback, else null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
     }
 
     /**
@@ -126,5 +169,19 @@
         void photoOnclickListener(String url, View view);
     }
 
+    /**
+     * A PhotoListener that receives the whole set of photos on a tap. photoOnclickListener is then
+     * called only when the tapped photo cannot be placed in that set, for example without a URL.
+     */
+    public interface GalleryListener extends PhotoListener {
+        /**
+         * @param urls  full-size URLs in display order, the thumbnail where no original exists;
+         *              photos without any URL are left out
+         * @param index index of the tapped photo in urls
+         * @param view  the tapped image view
+         */
+        void photoGalleryListener(List<String> urls, int index, View view);
+    }
+
 
 }
